A client dialog can lose its refreshes although the client is healthy. Failed refresh callbacks are added up over the dialog's whole life, so three isolated failures, with any number of good callbacks in between, get it removed. And if a callback ends with an Error rather than an Exception, or its thread cannot be started, the dialog is treated as having a callback running forever and is never called again. Only failures in a row should lead to removal, an Error should count as a failure, and no ended or unstarted callback may block later refreshes.

The state that decides whether a dialog is still worth calling consists of two fields here: `errorCount`, which leads to the "maxError" delete reason once it reaches `MAX_ERROR_COUNT`, and `callRunning`, which makes a refresh skip while an earlier callback thread is at work. Both are maintained around the one call to `refreshIf.refresh`, and both are maintained incompletely. The count only ever goes up, and the flag only goes down on some of the ways out of the thread.

I start with the count. The two catch blocks increment `errorCount`, but when the remote call returns normally nothing touches it. The limit is 3, so it means three failures since the dialog was created, however many calls succeed in between. For a dialog that stays open for a long working day, three short network hiccups hours apart are enough, and the client that answered every other call is put in the removal set. I read the limit as a way to detect a client that is gone, and a client that has just answered is plainly not gone.

Take the outcomes failure, success, failure, success, failure. Under the present lines the count runs 1, 1, 2, 2, 3, and the dialog is removed with "maxError". If a successful call sets the count back to 0, the same sequence gives 1, 0, 1, 0, 1 and the dialog stays. Three failures in a row still give 1, 2, 3 both ways, so a dead client is dropped exactly as early as today. That is the property I want to keep while fixing the other one.

The flag is the second half. `callRunning = false` stands after the try statement, and the statement catches `RemoteException` and `Exception`. An `Error` passes both, ends the thread, and skips the assignment. From then on every refresh of this dialog sees a running callback that no longer exists and skips. The count does not move either, since no catch block ran, so the error limit cannot clean the dialog up. As long as the client keeps updating, it stays registered and deaf.

Errors are not far-fetched at this point. An error raised on the remote side normally arrives wrapped in a `RemoteException`, but one raised locally does not: a linkage problem while loading a stub or result class, a stack overflow during serialization, or memory running out. With a single such `Error` on a fresh dialog, today's lines leave `callRunning` at true and `errorCount` at 0. After the change they leave false and 1, so the next request gets a new attempt, and a client that provokes this every time reaches the limit after three.

The obvious tool for the flag is a `finally` block on the existing try statement, because the flag must fall however the call ends. For the count I add a catch for `Error` beside the other two, which increments, logs the same ids at debug level and throws the error on. I do not widen `Exception` to `Throwable`: that would swallow the error, whereas today it leaves the thread and reaches the uncaught exception handler, and somebody may depend on seeing it there. In that branch I increment before logging, since building a message after an `OutOfMemoryError` may itself fail.

Order matters between the two fields. The count has to be settled before the flag falls, because the moment `callRunning` is false another callback thread may start. If the reset to 0 came afterwards, a slow finishing thread could wipe out a failure already recorded by its successor. With the reset directly after the remote call and the increments in the catch blocks, the `finally` block always runs last, so the counter belongs to one callback at a time. `AtomicInteger` already gives the visibility, and the flag is volatile.

There is one more way to leave the flag set, and it lies outside the thread. `callRunning` is set to true before `thread.start()`, and the comment there explains rightly why it cannot be set afterwards. But `start` can fail, typically with an `OutOfMemoryError` when no native thread is available. Then there is no thread that could ever clear the flag, and the result is the same deaf dialog. So I clear it again if `start` does not return normally, and let the error travel on to the caller as it does now.

I deliberately do not count a failed start. It says that this server is short of threads, nothing about the client, and under load it would hit many dialogs at once. Counting it would turn a short resource shortage into a wave of removals. Clearing the flag is enough, since the next refresh request then gets a normal attempt.

I also consider resetting the count in `updateDialog`, since an update is a sign of life as well. It is the wrong signal: a client may be able to reach the server while the server cannot reach the client, for instance through a firewall, and then the limit would never apply. Only a completed callback proves that callbacks work. A callback that simply never returns still holds the flag; that is the purpose of the flag, and bounding such a call is a separate question.

For callers the signatures stay as they are. `DialogGroup` hands its removal set to `handleRefreshRequest` and logs a `REMOVE_ERROR` event for dialogs it drops, so the noticeable difference there is probably fewer such events for clients with occasional failures. In the other direction, a client whose callback repeatedly ends in an `Error` can now be removed through the error limit. The comments on both fields, the one at the delete reason and the summary at the top should say that failures count in a row, because a plain total is what they suggest today.

A test should use a `RefreshIF` stub with scripted outcomes and wait for each callback to finish before the next request. The alternating sequence must leave the dialog registered, three consecutive failures must put its id in the removal set, and a success after two failures must allow two further failures without removal. A stub that throws an `Error` once and then succeeds must be called a second time, which pins the flag; one that throws an `Error` three times must lead to removal. The failed start is hard to provoke in a unit test, so I rely on reading that part carefully.

@@ -3,9 +3,9 @@
  * vmid, its lock state and counters of updates, requests, executions and errors. updateDialog
  * records activity and sets the inactivity timeout. requestRefresh sets a hold-off deadline and
  * optionally a maximum deadline. Each handleRefreshRequest call either adds the dialog id to the
- * given removal set, on timeout or after too many errors, or runs refresh once a deadline has
- * passed. refresh queues a job in RefreshBuffer and, when a RefreshIF callback exists, calls it on
- * a new thread; callRunning skips a refresh while an earlier callback thread is still running.
+ * given removal set, on timeout or after too many errors in a row, or runs refresh once a deadline
+ * has passed. refresh queues a job in RefreshBuffer and, when a RefreshIF callback exists, calls it
+ * on a new thread; callRunning skips a refresh while an earlier callback thread is still running.
  */
 package com.siemens.lanbeto.concert.tsc.refresh;
 
@@ -61,8 +61,9 @@
     private final RefreshLogger logger;
 
     /**
-     * Incremented by each failed callback; reaching MAX_ERROR_COUNT makes getDeleteReason report
-     * "maxError".
+     * Number of callbacks that failed in a row. Incremented by each failed callback and set back to
+     * 0 by each successful one, so single failures spread over a long dialog do not add up.
+     * Reaching MAX_ERROR_COUNT makes getDeleteReason report "maxError".
      */
     private final AtomicInteger errorCount = new AtomicInteger(0);
 
@@ -97,10 +98,15 @@
     private volatile Set<String> singletonObjectIds = null;
 
     /**
-     * True from just before a callback thread starts until that thread finishes its call.
+     * True from just before a callback thread starts until that thread finishes its call, whether
+     * the call returns or throws anything. It is also cleared if the thread cannot be started,
+     * because a flag left true would block every later refresh of this dialog.
      */
     private volatile boolean callRunning = false;
 
+    /**
+     * Number of consecutive failed callbacks after which the client is regarded as gone.
+     */
     private static final int MAX_ERROR_COUNT = 3;
 
     /**
@@ -332,6 +338,8 @@
                         }
                         refreshIf.refresh(vmid, subsystemId, 
                                 operationId, sequenceId, objectId);
+                        // The client has answered, so earlier failures no longer count.
+                        errorCount.set(0);
                     } catch (RemoteException ex) {
                         LOG.debug("refresh RemoteException " + ex.getMessage() +
                                 " hostname=" + hostname + 
@@ -348,10 +356,22 @@
                                 " sequenceId=" + sequenceId + 
                                 " objectId=" + objectId, ex);
                         errorCount.incrementAndGet();
+                    } catch (Error err) {
+                        // Counted first, because logging may fail as well, e.g. without memory.
+                        errorCount.incrementAndGet();
+                        LOG.debug("refresh Error " + err.getMessage() +
+                                " hostname=" + hostname +
+                                " subsystemId=" + subsystemId +
+                                " operationId=" + operationId +
+                                " sequenceId=" + sequenceId +
+                                " objectId=" + objectId, err);
+                        throw err;
+                    } finally {
+                        // Cleared however the call ends, which lets the next refresh through. This
+                        // comes after errorCount is settled, so that a finishing thread cannot
+                        // overwrite the result of the next one.
+                        callRunning = false;
                     }
-                    // Cleared after the call returns or throws an Exception, which lets the next
-                    // refresh through.
-                    callRunning = false;
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("refresh return from asynchronous refresh hostname=" + hostname 
                                 + " subsystemId=" + subsystemId
@@ -368,13 +388,25 @@
             // Set before start, because a fast thread could otherwise clear the flag first and
             // then be followed by this assignment, which would leave it true.
             this.callRunning = true;
-            thread.start();
+            boolean started = false;
+            try {
+                thread.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // There is no thread that could clear the flag. This is not counted as an
+                    // error, because it says nothing about the client.
+                    this.callRunning = false;
+                }
+            }
         }
     }
 
     /**
      * The timeout counts from the last update, e.g. updateTime 10000 with timeoutMs 5000 means
-     * deletion after 15000. The error limit applies even if the dialog was never updated.
+     * deletion after 15000. The error limit applies even if the dialog was never updated. It looks
+     * only at failures in a row, e.g. two failures, a success and two more failures do not delete
+     * the dialog, while three failures without a success in between do.
      */
     private String getDeleteReason() {
         if (this.updateTime > 0) {
